The liveness check-in tests spend much of their waiting time asleep. When the expected state isn't there on the first look, the test sleeps a fixed 25 ms before looking again, even if the view model is ready a millisecond later. A check-in passes through several states, so these sleeps add up. The tests should notice a quick state change much sooner, while a slow one still gets the same five seconds in total before the timeout failure. Building the synthetic frames shouldn't repeat work that is the same for every frame. No existing check may be weakened.

The place where time goes is await. It makes up to 200 rounds, and in each one it idles the main looper, asks the lambda for a value, returns on the first non-null one and otherwise calls Thread.sleep(25). The first look is free, but any miss costs a full 25 ms however soon the answer arrives. The header describes a run that goes from consent to an active challenge and then plays each action in turn, with a wait inside perform for each action index, so one test can pay that price several times.

The work being waited for is probably short: the verification goes to a stand-in rather than a real server, and part of the rest only needs the looper drained. For waits of that kind a fixed 25 ms step is mostly dead time. Take a state that becomes ready 3 ms after the first look. Today the looks happen at roughly 0 and 25 ms, so the wait ends at about 25 ms, of which some 22 ms is pure sleep.

What I want is close looks at the start and the present pace later. I let the pause begin at 1 ms and double until it reaches 25 ms, which gives 1, 2, 4, 8, 16 and then 25 throughout. Leaving aside the time the looks themselves take, they fall at 0, 1, 3, 7, 15, 31 and 56 ms. The state that is ready after 3 ms is now seen at about 3 ms, or at 7 ms if it just misses that look.

This isn't a win for every single wait. A state ready at 40 ms is seen at 50 ms today and at about 56 ms on the new schedule. I accept that, because no pause is ever longer than the 25 ms used now, so the overshoot after a state becomes ready has the same ceiling as before. The gain sits in the quick cases, which I expect to be the common ones here.

The simplest alternative is to keep the fixed step and make it 1 ms. That would be just as quick for short waits, but it would take thousands of looper drains and lambda calls to fill the same five seconds when something is slow or stuck. Another option is to suspend or block on the view model's state until it changes. The waits take an arbitrary lambda, though, and the main looper has to be drained from this very thread for the state to move at all, so a blocking wait could starve what it waits for. Polling remains the right shape, and only its rhythm is wrong.

The total length of a wait must not shrink, or a slow machine would start to see timeouts it doesn't see today. At present the sleeps add up to 200 times 25 ms, which is 5000 ms. If I kept the count of 200 and merely shortened the early pauses, the sum would fall a little short of that. So I bound the schedule by its sum instead: pollPauses hands out pauses until WAIT_BUDGET_MS is used up and trims the last one to whatever is left. The five short pauses take 31 ms, 198 pauses of 25 ms take 4950 ms, and a final one of 19 ms brings the sum to exactly 5000 ms. That makes 204 looks in place of 200.

I count requested sleep rather than comparing against a clock. These tests run under Robolectric, which drives time itself and probably substitutes the system clock calls made from test code as well, so a deadline read from System.nanoTime might never arrive. Adding up the pauses doesn't depend on that, and it is also how the present loop measures its length. The cost of the looks comes on top of the sleep, just as it does today.

Inside the loop the order stays as it is: drain the looper, evaluate the lambda, then sleep. A value that is there on the first look still returns without sleeping. The schedule is a lazy sequence, so such a wait works out only its first pause and builds no list. The shadow of the main looper is looked up once per wait instead of once per round, since it is the same looper throughout. The fail call that follows the loop keeps its text, so a timeout reads exactly as it does now.

The second bit of repeated work is in perform. For every frame it compares the action string again for the left eye, the right eye, the smile and the head yaw, although nothing in those expressions depends on the frame. I move them in front of the repeat as three values, with both eyes sharing one. For "blink" each frame still carries 0.1 for both eyes, 0.1 for the smile and a yaw of 0; for "turn_left" it still carries 0.9, 0.1 and 25. This saves far less than the sleeps do, but it is the only per-frame computation on the test's side, and the loop then shows plainly that all frames of an action are alike.

I leave the number of frames alone, and observeFrame is still called once for each of them with the same action and face count. Fewer frames would be faster too, but the count is what the aggregator is being fed, and changing it would change what the scenarios exercise. The saving should come from waiting and recomputation only, never from testing less.

The new schedule deserves a check of its own, because a slip in it would be quiet: a sum that is too small shows up as an occasional timeout, and a pause that stops growing as a busy loop. One test pins the first seven pauses as 1, 2, 4, 8, 16, 25 and 25, requires every pause to lie between 1 and 25 ms, and requires the sum to be 5000 ms. I write those numbers out rather than reusing the constants, so that altering a constant has to be a deliberate act. The test only lists the pauses and sleeps for none of them.

A second test covers the loop itself. It waits on a counter that yields a value on its third evaluation and then checks that the value is 3 and that no further evaluation took place, at the price of about 3 ms of sleep. I don't exercise the timeout branch, since that would burn the full five seconds on every run, which is the opposite of the aim. The header's account of await and the function's own comment both need to describe the new rhythm, as the comment's 200 rounds and fixed 25 ms no longer hold.

@@ -2,8 +2,9 @@
  * Feeds synthetic face frames through LivenessMetricsAggregator into AttendanceViewModel, without
  * a camera or UI. challenge moves the view model from NeedsConsent to ChallengeActive. perform
  * then plays each requested action in turn, and await polls the view model's state while draining
- * the main looper. The tests cover a verified check-in followed by check-out, verification
- * failures, and a plain check-in that the liveness rule refuses.
+ * the main looper, closely at first and then at a steady pace. The tests cover a verified check-in
+ * followed by check-out, verification failures, a plain check-in that the liveness rule refuses,
+ * and the pace of the polling itself.
  */
 package com.zalberix
 
@@ -15,6 +16,7 @@
 import com.zalberix.util.LivenessMetricsAggregator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,14 +32,32 @@
     private val vm = AttendanceViewModel()
 
     /**
-     * Polls up to 200 times. Each time it runs pending main-looper work and returns the first
-     * non-null value, otherwise sleeping 25 ms, which is about 5 s of waiting in total.
+     * The sleeps between two polls, in milliseconds. They double from 1 ms up to MAX_PAUSE_MS, so
+     * a quick state change is seen quickly and a slow one is not polled too often. The last one is
+     * cut so that all of them add up to WAIT_BUDGET_MS.
+     */
+    private fun pollPauses(): Sequence<Long> = sequence {
+        var pause = 1L
+        var left = WAIT_BUDGET_MS
+        while (left > 0) {
+            val next = minOf(pause, left)
+            yield(next)
+            left -= next
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Polls once before each of the pollPauses. Each time it runs pending main-looper work and
+     * returns the first non-null value, otherwise sleeping for that pause, which is about 5 s of
+     * waiting in total.
      */
     private fun <T> await(value: () -> T?): T {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (pause in pollPauses()) {
+            mainLooper.idle()
             value()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(pause)
         }
         fail("timed out; liveness state ${vm.livenessState.value}")
         // fail is a Java void method, so this throw gives the function its non-returning end for
@@ -61,13 +81,17 @@
         val aggregator = LivenessMetricsAggregator()
         for ((index, action) in state.challenge.actions.withIndex()) {
             await { (vm.livenessState.value as? LivenessUiState.ChallengeActive)?.takeIf { it.currentActionIndex == index } }
+            // Every frame of an action shows the same face, so its values are worked out only once.
+            val eyesOpen = if (action == "blink") 0.1f else 0.9f
+            val smile = if (action == "smile") 0.9f else 0.1f
+            val headYaw = when (action) { "turn_left" -> 25f; "turn_right" -> -25f; else -> 0f }
             repeat(frames) {
                 aggregator.observeFrame(
                     action, faces,
-                    leftEyeOpenProbability = if (action == "blink") 0.1f else 0.9f,
-                    rightEyeOpenProbability = if (action == "blink") 0.1f else 0.9f,
-                    smileProbability = if (action == "smile") 0.9f else 0.1f,
-                    headYawDeg = when (action) { "turn_left" -> 25f; "turn_right" -> -25f; else -> 0f },
+                    leftEyeOpenProbability = eyesOpen,
+                    rightEyeOpenProbability = eyesOpen,
+                    smileProbability = smile,
+                    headYawDeg = headYaw,
                 )
             }
             // Passes the aggregator's result for this action with the most faces seen in any frame
@@ -108,6 +132,24 @@
     }
 
     @Test
+    fun aWaitPollsCloselyAtFirstAndKeepsItsFullLength() {
+        val pauses = pollPauses().toList()
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 25L, 25L), pauses.take(7))
+        // No pause is longer than 25 ms, and together they still make up the whole 5 s.
+        assertTrue(pauses.all { it in 1L..25L })
+        assertEquals(5_000L, pauses.sum())
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstValue() {
+        var polls = 0
+        val value = await { (++polls).takeIf { it == 3 } }
+        assertEquals(3, value)
+        // The value is not asked for again once it is there.
+        assertEquals(3, polls)
+    }
+
+    @Test
     fun aCorrectionNeedsAKnownLog() {
         val message = call {
             // "999" matches no attendance log.
@@ -115,4 +157,12 @@
         }.exceptionOrNull()?.message
         assertEquals("Log absensi tidak ditemukan", message)
     }
+
+    private companion object {
+        /** The longest sleep between two polls of await, in milliseconds. */
+        const val MAX_PAUSE_MS = 25L
+
+        /** How long await sleeps in total before it gives up, in milliseconds. */
+        const val WAIT_BUDGET_MS = 5_000L
+    }
 }
